Shadow only takes its geometry from XML attributes, and changing its look at runtime leaves the view inconsistent. After `setShadow`, the padding still reflects the old radius and offsets, so children end up either under the new blur or too far from the shape. With layer mode 1, neither `setShadowColor` nor `setShadow` changes anything visible until the view is resized. The corner radius, the shape type and the sides that get padding can't be changed after construction at all.

Every runtime change should take effect immediately and keep the padding matched to what is drawn. The corner radius, the shape type and the padded sides should be adjustable from code, such as a dialog that holds a Shadow.

Today the constructor reads the four padding flags, the shape type and the shadow geometry into locals. It configures the `ShadowShape` from them and computes the padding exactly once. The comment next to the padding block says so outright: padding is set only there, so later `setShadow` calls leave it unchanged. That gap is real and visible. `setShadow` forwards the new radius and offsets to the shape, and the shape's `draw` recomputes its inset bounds from them. The view's padding, however, still describes the old shadow.

Take the documented example first. Radius 8, dx 2 and dy 3 give padding of left 8, top 8, right 10 and bottom 11. Now call `setShadow(12, 0, 4, c)`. The drawn shape moves to an inset of 13 on the left and top and 13 on the right, since that inset is 1 + 12 + 0. The bottom inset becomes 17. The padding stays at 8, 8, 10, 11, so children now sit over the blur and over part of the shape itself. Once padding is recomputed from the new values, the same call gives 12, 12, 12, 16. For shape type 1 the top becomes 12 − 4 = 8.

The second problem is the bitmap path. With layer mode 1, `onSizeChanged` draws the `ShapeDrawable` into a bitmap and installs a `BitmapDrawable` as the background. From then on the `ShapeDrawable` is no longer the background. Calling `invalidateSelf()` on it, which is all `setShadowColor` and `setShadow` do, redraws nothing the user sees. The javadoc on `setShadowColor` admits this: the change shows only when the next size change redraws the bitmap. For example, a 100 by 60 view in layer mode 1 that changes its fill color keeps the old color until it is resized. A later `setPadding` alone would not fix this either, because padding changes do not change the view's size.

The third gap is that corner radius and shape type are accepted only through attributes. The inner shape already has `setCornerRadius` and `setShapeType`, but the view exposes neither. The padding flags are likewise local to the constructor, so a caller can't decide later which sides should reserve room for the shadow. A dialog that keeps a `Shadow` field, which is the kind of caller this class has, probably wants to restyle it without inflating a new one.

I want every appearance setter to go through the same two steps: recompute the padding, then bring the background up to date. To make that possible, the values the padding depends on must outlive the constructor. These are the four side flags, the shape type, the shadow radius, dx and dy. They become fields. The constructor assigns them instead of declaring locals, and the rest of the constructor keeps using the same names, so its calls into the shape are unchanged. The fill color, shadow color and corner radius stay local because padding does not depend on them.

The padding computation moves into a private `updatePadding()` with its example comment. The constructor sets padding twice for type 1, first the plain padding and then the one with the reduced top. The final result is simply the second call, so the helper picks one of the two `setPadding` calls by `shapeType == 1` and calls it once. I keep that condition exactly as it is. `ShadowShape.draw` treats any non-zero type as an oval, while the padding only reduces the top for type 1. Unifying the two would change padding for existing layouts with other type values, and that is not part of this task. The stale comment claiming padding is set only in the constructor goes away with the block it sat in.

For the background I add a private `refreshBackground()`. In layer mode 1, when the view already has a non-zero width and height, it re-renders the bitmap at the current size. Otherwise it falls back to `shapeDrawable.invalidateSelf()`. That fallback covers the other layer modes, where the `ShapeDrawable` is the live background, and layer mode 1 before the first layout, where the drawable has not been replaced yet. In that case `onSizeChanged` will render the bitmap anyway, with the updated shape.

I check for a positive size before rendering rather than letting `createBitmap` throw. A zero-sized view in layer mode 1 would otherwise have its background cleared by a color change. Today the background is cleared only when the size actually becomes zero, and I don't want a setter to start doing that.

The bitmap rendering itself moves out of `onSizeChanged` into a private `renderBitmapBackground(w, h)`, so the size change and the setters share it. It keeps the existing try/catch, so a zero size reaching it from `onSizeChanged` still clears the background as before. The null check on `shapeDrawable` stays too. `onSizeChanged` becomes a two-line call guarded by `layerType == 1`, and its comment no longer says the shape is rendered once.

The public surface grows by three chained setters in the same style as the existing two, each returning `this`. `setCornerRadius` forwards to the shape and refreshes the background; padding does not depend on it. `setShapeType` stores the type, forwards it, updates padding and refreshes, since switching to type 1 changes the top padding. `setShadowPadding(start, top, end, bottom)` replaces the four flags in the same order `setPadding` takes its arguments, then updates padding. It needs no background refresh, because the drawn shape does not depend on the flags.

`setShadow` now stores radius, dx and dy before forwarding to the shape, then updates padding and refreshes. `setShadowColor` just refreshes. It still changes the fill, as its javadoc says, but the sentence about waiting for a size change is no longer true and becomes a note that the change is visible at once in every layer mode. The file header says the bitmap is redrawn on each size change. I extend it to say setters also redraw it and keep the padding in step.

Callers notice two behaviour changes. `setShadow` now changes padding, which triggers a layout pass. In layer mode 1, `setShadowColor` and `setShadow` replace the background bitmap immediately. Anyone who relied on padding staying fixed after `setShadow` will see it move, and that movement is the point of the task. Signatures and return values of the existing methods stay the same, so code holding a `Shadow` field compiles and behaves as before apart from these two changes. Constructor results are identical: the same attributes produce the same shape, the same layer type and the same padding.

A test should pin down the following. Padding equals 8, 8, 10, 11 after construction with radius 8, dx 2 and dy 3. It becomes 12, 12, 12, 16 after `setShadow(12, 0, 4, c)`, and the top becomes 8 once `setShapeType(1)` follows. `setShadowPadding(false, true, true, false)` zeroes left and bottom. In layer mode 1, after a size change to 100 by 60, `setShadowColor` installs a new `BitmapDrawable` instance whose pixel at the shape's centre has the new color. A zero-sized view in layer mode 1 keeps its background through a setter call.

@@ -3,7 +3,8 @@
  * and whose padding keeps children off the shadow area. The constructor reads the shape, colors,
  * shadow geometry and layer mode from styled attributes. It sets them on a ShadowShape and
  * installs that shape as the background through a ShapeDrawable. With layer mode 1, the shape is
- * instead drawn into a bitmap on each size change, and that bitmap becomes the background.
+ * instead drawn into a bitmap on each size change, and that bitmap becomes the background. The
+ * setters keep the padding in step with the shape and redraw the bitmap at once in that mode.
  */
 package com.cydera.ui;
 
@@ -26,6 +27,9 @@
     private ShadowShape shape;
     private ShapeDrawable shapeDrawable;
     private int layerType;
+    private int shapeType;
+    private int shadowRadius, shadowDx, shadowDy;
+    private boolean paddingTop, paddingBottom, paddingStart, paddingEnd;
 
     public Shadow(Context context) {
         this(context, null);
@@ -40,19 +44,19 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.com_cydera_ui, defStyleAttr, 0);
 
-        boolean paddingTop = a.getBoolean(R.styleable.com_cydera_ui_shadowPaddingTop, true);
-        boolean paddingBottom = a.getBoolean(R.styleable.com_cydera_ui_shadowPaddingBottom, true);
-        boolean paddingStart = a.getBoolean(R.styleable.com_cydera_ui_shadowPaddingStart, true);
-        boolean paddingEnd = a.getBoolean(R.styleable.com_cydera_ui_shadowPaddingEnd, true);
+        paddingTop = a.getBoolean(R.styleable.com_cydera_ui_shadowPaddingTop, true);
+        paddingBottom = a.getBoolean(R.styleable.com_cydera_ui_shadowPaddingBottom, true);
+        paddingStart = a.getBoolean(R.styleable.com_cydera_ui_shadowPaddingStart, true);
+        paddingEnd = a.getBoolean(R.styleable.com_cydera_ui_shadowPaddingEnd, true);
         // Layer mode 0 requests a software layer and 1 a hardware layer; any other value leaves
         // the layer type unchanged.
         layerType = a.getInt(R.styleable.com_cydera_ui_shadowLayer, 0);
-        int shapeType = a.getInt(R.styleable.com_cydera_ui_shadowType, 0);
+        shapeType = a.getInt(R.styleable.com_cydera_ui_shadowType, 0);
         int backgroundColor = a.getColor(R.styleable.com_cydera_ui_coloringPrimary, 0);
         int shadowColor = a.getColor(R.styleable.com_cydera_ui_shadowColor, 0);
-        int shadowRadius = a.getDimensionPixelSize(R.styleable.com_cydera_ui_shadowRadius, 0);
-        int shadowDx = a.getDimensionPixelSize(R.styleable.com_cydera_ui_shadowDx, 0);
-        int shadowDy = a.getDimensionPixelSize(R.styleable.com_cydera_ui_shadowDy, 0);
+        shadowRadius = a.getDimensionPixelSize(R.styleable.com_cydera_ui_shadowRadius, 0);
+        shadowDx = a.getDimensionPixelSize(R.styleable.com_cydera_ui_shadowDx, 0);
+        shadowDy = a.getDimensionPixelSize(R.styleable.com_cydera_ui_shadowDy, 0);
         int cornerRadius = a.getDimensionPixelSize(R.styleable.com_cydera_ui_shadowCorners, 0);
 
         a.recycle();
@@ -73,58 +77,115 @@
         if (layerType == 1)
             setLayerType(LAYER_TYPE_HARDWARE, shapeDrawable.getPaint());
 
+        updatePadding();
+
+        BackgroundUtil.setBackground(this, shapeDrawable);
+    }
+
+    /**
+     * Changes the fill color, not the shadow color. With a bitmap background the bitmap is redrawn
+     * at once, so the change shows in every layer mode.
+     */
+    public Shadow setShadowColor(int shadowColor) {
+        shape.setShadowColor(shadowColor);
+        refreshBackground();
+        return this;
+    }
+
+    /**
+     * Changes the blur radius, offsets and shadow color, and updates the padding to match.
+     */
+    public Shadow setShadow(int shadowRadius, int shadowDx, int shadowDy, int shadowColor) {
+        this.shadowRadius = shadowRadius;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+
+        shape.setShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
+        updatePadding();
+        refreshBackground();
+        return this;
+    }
+
+    /**
+     * Changes the corner radius of the rounded rectangle; an oval ignores it.
+     */
+    public Shadow setCornerRadius(int cornerRadius) {
+        shape.setCornerRadius(cornerRadius);
+        refreshBackground();
+        return this;
+    }
+
+    /**
+     * Draws a rounded rectangle for type 0 and an oval for any other type. Type 1 also shrinks the
+     * top padding by dy.
+     */
+    public Shadow setShapeType(int shapeType) {
+        this.shapeType = shapeType;
+        shape.setShapeType(shapeType);
+        updatePadding();
+        refreshBackground();
+        return this;
+    }
+
+    /**
+     * Chooses which sides keep children off the shadow area, as the padding attributes do.
+     */
+    public Shadow setShadowPadding(boolean start, boolean top, boolean end, boolean bottom) {
+        paddingStart = start;
+        paddingTop = top;
+        paddingEnd = end;
+        paddingBottom = bottom;
+        updatePadding();
+        return this;
+    }
+
+    private void updatePadding() {
         // Padding mirrors the insets in ShadowShape.draw: radius 8, dx 2 and dy 3 give left 8, top
-        // 8, right 10 and bottom 11, each dropped to 0 when its attribute is false.
+        // 8, right 10 and bottom 11, each dropped to 0 when its side is turned off.
         int right = shadowRadius + shadowDx;
         int bottom = shadowRadius + shadowDy;
         int top = shadowRadius - shadowDy;
 
-        setPadding(paddingStart ? shadowRadius : 0, paddingTop ? shadowRadius : 0, paddingEnd ? right : 0, paddingBottom ? bottom : 0);
-
-        // For an oval the top shrinks by dy, to 5 in the same example. Padding is set only here,
-        // so later setShadow calls leave it unchanged.
+        // For an oval the top shrinks by dy, to 5 in the same example.
         if (shapeType == 1)
             setPadding(paddingStart ? shadowRadius : 0, paddingTop ? top : 0, paddingEnd ? right : 0, paddingBottom ? bottom : 0);
-
-        BackgroundUtil.setBackground(this, shapeDrawable);
-    }
-
-    /**
-     * Changes the fill color, not the shadow color. Once onSizeChanged has put a bitmap background
-     * in place, the change shows only when the next size change redraws it.
-     */
-    public Shadow setShadowColor(int shadowColor) {
-        shape.setShadowColor(shadowColor);
-        shapeDrawable.invalidateSelf();
-        return this;
-    }
-
-    public Shadow setShadow(int shadowRadius, int shadowDx, int shadowDy, int shadowColor) {
-        shape.setShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
-        shapeDrawable.invalidateSelf();
-        return this;
+        else
+            setPadding(paddingStart ? shadowRadius : 0, paddingTop ? shadowRadius : 0, paddingEnd ? right : 0, paddingBottom ? bottom : 0);
+    }
+
+    private void refreshBackground() {
+        // Before the first size change the shape drawable is still the background, and
+        // onSizeChanged will render the bitmap from the updated shape.
+        if (layerType == 1 && getWidth() > 0 && getHeight() > 0)
+            renderBitmapBackground(getWidth(), getHeight());
+        else
+            shapeDrawable.invalidateSelf();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // With a hardware layer the shape is rendered once into a bitmap background
-        if (layerType == 1) {
-            // createBitmap throws for a zero width or height, which lands in the catch and clears
-            // the background.
-            try {
-                Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                if (shapeDrawable != null) {
-                    // ShadowShape.draw sizes itself from the canvas, so the shape fills the w by h
-                    // bitmap.
-                    shapeDrawable.draw(new Canvas(b));
-                    BackgroundUtil.setBackground(this, new BitmapDrawable(getResources(), b));
-                }
-
-            } catch (Exception e) {
-                BackgroundUtil.setBackground(this, null);
+        // With a hardware layer the shape is rendered into a bitmap background, again on every
+        // size change and on every appearance change made through the setters
+        if (layerType == 1)
+            renderBitmapBackground(w, h);
+    }
+
+    private void renderBitmapBackground(int w, int h) {
+        // createBitmap throws for a zero width or height, which lands in the catch and clears
+        // the background.
+        try {
+            Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            if (shapeDrawable != null) {
+                // ShadowShape.draw sizes itself from the canvas, so the shape fills the w by h
+                // bitmap.
+                shapeDrawable.draw(new Canvas(b));
+                BackgroundUtil.setBackground(this, new BitmapDrawable(getResources(), b));
             }
+
+        } catch (Exception e) {
+            BackgroundUtil.setBackground(this, null);
         }
     }
 
